Saved mode-review settings are treated as all or nothing. If a stored filter condition lacks a single value, or has one that cannot be read, the user gets the default condition and loses every other choice. A stored work type with an unknown name is worse, because reading it throws. We want each readable part of a saved filter condition to survive, in the older layout and the current one, with only the unreadable parts replaced by today's defaults. An unknown work type should read as Study. Intact data must read as it does now, and the stored format must not change.

The weak spot is restoreOldCondition. It is the last chance for stored text that does not decode as a FilterCondition, and it gives up at the first problem. Its own comment says that any missing key or wrong value type throws JSONException, that a bad filterTestType string throws SerializationException, and that both return null. After a null, readFilterCondition builds its fixed default, so one bad value costs the user all the others.

Take text in the older layout with a good filterTestType, reviewWay and idTest, and with wrongCount 3, unEasyCount 2, minAccuracy 40 and maxAccuracy 80, but without daysFromLastStudied. Today the last getInt throws, the function returns null, and the user gets counts of 1 and 1, accuracy from 0 to 100 and 1 day. Under the new code the result is 3, 2, 40, 80 and 1 day. Only the absent value comes from the default.

The current layout suffers in the same way, though less visibly. A SerializationException on the whole object also leads to restoreOldCondition, but that function expects filterTestType to be text holding a map of test types. The current layout holds a single test type, so decoding it as a map fails and everything is dropped. One unknown reviewWay name therefore probably resets the whole condition. With the new code that name falls back to ForgetCurve, and the other fields are read on their own.

So I make each field responsible for its own failure. The surrounding try stays only for the JSONObject constructor, because text that is not a JSON object has no fields to recover. That case still returns null and still ends in the full default. The SerializationException branch leaves the function, since decodeOrNull now catches that exception around each nested value.

For the five counters I use optInt with a fallback. It converts values in the same way as getInt on Android, so a number stored as a string is still accepted, and it returns the fallback where getInt would throw. Wrapping every getInt in its own try block would give the same results with far more code. The fallbacks are named constants, which readFilterCondition also uses, so the full default and the partial recovery cannot drift apart.

Mixing saved and default values could in principle produce an accuracy range whose lower end is above its upper end. With these defaults it does not happen for percentages from 0 to 100: a missing minAccuracy becomes 0 and a missing maxAccuracy becomes 100, which are the ends of the range. I do not add a check for saved pairs that are already reversed or out of range. Such pairs pass through today, and changing them would be a separate decision.

filterTestType needs the most care because it has two shapes. I try the map first, so older data keeps its present rule: the entry at position 0 wins, and an empty test type is used when there is none. Only if the map does not decode do I try a single test type. The order matters, because a lenient Json setup might accept a map as a single object with its unknown keys ignored. If one entry of an older map is broken, the whole map is still unreadable, but now only filterTestType is lost.

reviewWay keeps its comparison through toString, and an unknown name already gives ForgetCurve. The only difference is that an absent key gives ForgetCurve too, where getString throws today. I read the saved text once before the search instead of fetching it inside the lambda. For idTest, an absent key now means the same as an explicit JSON null, so both give a null idTest. Until now the absent key discarded the whole condition.

The category map and the target status are always reset in a recovered condition, because the older layout had neither. That is wrong once recovery also covers the current layout, so I read both when they are present. Categories are decoded one key at a time, so a single bad list removes only its own key. Text in the older layout has no such keys and still ends with an empty map and NoSelected.

targetStatus has one trap. JSONObject hands back a plain string without its quotes, and strict JSON decoding rejects a bare word. I therefore quote a string value again with JSONObject.quote before decoding it, and pass any other value as its own JSON text. I assume that the current layout uses the property names as keys, which still has to be checked against FilterCondition. If a key differs, that field simply gets its default, which is no worse than today.

I considered loosening the Json configuration instead, for instance by ignoring unknown keys. That instance is supplied from outside, since the injection module constructs the repository with ref and json, and it is probably shared with other code. It also defines the format that is written. Loosening it would do nothing for a missing counter in the older layout either, so handling the problem in this repository is the narrower answer.

readModeReviewWorkType has the same fault in a sharper form. It passes the stored string to valueOf, so a string such as "Quiz", assuming no constant has that name, throws IllegalArgumentException at the caller. Comparing the stored string with each constant's name gives the same result for every known value, and Study for an unknown or absent one. Study is already the answer for an absent entry, so no new default is introduced. The comment on writeModeReviewWorkType mentions valueOf and has to be corrected with it.

Nothing I add writes to the preferences. A recovered condition is emitted like any other, and the damaged text stays in place until something saves over it. Writing the repaired condition back during a read would be tempting, but it would turn a subscription into a write. It would also destroy a value that another version of the app might still understand.

Tests should pin the older example above with its exact numbers, the position 0 rule, and an older object without idTest. For the current layout, an object with an unknown reviewWay should keep its counters, test type, categories and target status. One category list that does not decode should disappear while its neighbour stays. Text that is not JSON should still give the full default, and an unknown work type name should give Study. A test that writes an intact condition and reads it back should guard the normal path.

@@ -1,8 +1,9 @@
 /*
  * Stores mode-review settings in SharedPreferences: one FilterCondition per unique key as kotlinx
  * JSON, one ModeReviewWorkType per book as its enum name, and a single shuffle seed.
- * readFilterCondition tries the current JSON format first, then the older org.json layout through
- * restoreOldCondition, and finally a fixed default. Its Observable therefore emits exactly one
+ * readFilterCondition tries the current JSON format first. Text that does not decode as a whole is
+ * read field by field through restoreOldCondition, in the current layout or the older org.json
+ * one, and the last resort is a fixed default. Its Observable therefore emits exactly one
  * condition and then completes. Every key is a companion prefix joined to the book id or unique
  * key by an underscore. Writes use apply, so the preferences in memory update at once and the disk
  * write happens later.
@@ -34,50 +35,42 @@
 ) : ModeReviewRepository {
 
     /**
-     * 旧形式のフィルター条件から復旧します。
+     * 旧形式、または一部が読めない現行形式のフィルター条件から復旧します。
+     * 読めない項目だけを既定値に置き換えます。
      */
     private fun restoreOldCondition(jsonString: String): FilterCondition? {
-        // Any missing key or wrong value type in the old object throws JSONException, and a bad
-        // nested filterTestType string throws SerializationException. Both return null, which
-        // makes readFilterCondition fall back to its default condition.
+        // Only text that is not a JSON object throws JSONException and returns null, which makes
+        // readFilterCondition fall back to its default condition. Each field below replaces its
+        // own missing or unreadable value.
         return try {
             val old = JSONObject(jsonString)
 
             // FilterTestType
-            val filterTestType: Map<String, FilterCondition.FilterTestType> =
-                json.decodeFromString(old.getString("filterTestType"))
+            val filterTestType = readTestType(old)
 
             // ReviewWayTypes
+            val savedReviewWay = readFieldText(old, "reviewWay")
             val reviewWayTypes =
-                ReviewWayTypes.values().firstOrNull { it.toString() == old.getString("reviewWay") }
+                ReviewWayTypes.values().firstOrNull { it.toString() == savedReviewWay }
                     ?: ReviewWayTypes.ForgetCurve
 
-            // These five counters must all exist in the old object; if any one is absent, getInt
-            // throws and the whole restore is dropped rather than filled in field by field.
-            val wrongCount = old.getInt("wrongCount")
-            val unEasyCount = old.getInt("unEasyCount")
-            val minAccuracy = old.getInt("minAccuracy")
-            val maxAccuracy = old.getInt("maxAccuracy")
-            val daysFromLastStudied = old.getInt("daysFromLastStudied")
+            // optInt converts values like getInt, but gives the default where getInt would throw.
+            val wrongCount = old.optInt("wrongCount", DEFAULT_WRONG_COUNT)
+            val unEasyCount = old.optInt("unEasyCount", DEFAULT_UNEASY_COUNT)
+            val minAccuracy = old.optInt("minAccuracy", DEFAULT_MIN_ACCURACY)
+            val maxAccuracy = old.optInt("maxAccuracy", DEFAULT_MAX_ACCURACY)
+            val daysFromLastStudied = old.optInt("daysFromLastStudied", DEFAULT_DAYS)
 
             // idTest
-            val idTest: String? =
-                if (old["idTest"] == JSONObject.NULL) null else old.getString("idTest")
-
-            // The old format held a map of test types, and only the entry at position 0 is kept.
-            // For example, {"a": position 1, "b": position 0} restores "b". When no entry has
-            // position 0, an empty FilterTestType(0, 0, emptyList()) is used.
-            val currentTestType: FilterCondition.FilterTestType =
-                filterTestType.values.find { it.position == 0 }
-                    ?: FilterCondition.FilterTestType(0, 0, emptyList())
-
-            // Restored conditions always start with an empty category map and with NoSelected.
-            val map = mutableMapOf<String, List<FilterCategory>>()
-
-            // Categories and target status were not part of the old layout, so they start as an
-            // empty map and NoSelected.
+            val idTest: String? = readFieldText(old, "idTest")
+
+            // Categories and target status were not part of the old layout, so text in that layout
+            // gets an empty map and NoSelected here.
+            val map = readFilterCategories(old)
+            val targetStatus = readTargetStatus(old)
+
             FilterCondition(
-                filterTestType = currentTestType,
+                filterTestType = filterTestType,
                 reviewWay = reviewWayTypes,
                 wrongCount = wrongCount,
                 unEasyCount = unEasyCount,
@@ -86,20 +79,69 @@
                 daysFromLastStudied = daysFromLastStudied,
                 idTest = idTest,
                 filterCategoriesMap = map,
-                targetStatus = TargetAcquireStatus.NoSelected
+                targetStatus = targetStatus
             )
         } catch (e: JSONException) {
-            // Malformed or incomplete legacy JSON is treated as having no saved condition.
-            null
-        } catch (e: SerializationException) {
+            // Text that is not a JSON object is treated as having no saved condition.
             null
         }
     }
 
     /**
+     * The old layout holds a map of test types, and only the entry at position 0 is kept. For
+     * example, {"a": position 1, "b": position 0} restores "b". The current layout holds a single
+     * test type, which is tried when the text does not decode as such a map.
+     */
+    private fun readTestType(saved: JSONObject): FilterCondition.FilterTestType {
+        val text = readFieldText(saved, "filterTestType") ?: return emptyTestType()
+        val testTypes = decodeOrNull<Map<String, FilterCondition.FilterTestType>>(text)
+        val testType = if (testTypes != null) {
+            testTypes.values.find { it.position == 0 }
+        } else {
+            decodeOrNull<FilterCondition.FilterTestType>(text)
+        }
+        return testType ?: emptyTestType()
+    }
+
+    /**
+     * Each category list is decoded on its own, so an unreadable list drops only its own key.
+     */
+    private fun readFilterCategories(saved: JSONObject): MutableMap<String, List<FilterCategory>> {
+        val map = mutableMapOf<String, List<FilterCategory>>()
+        val categories = saved.optJSONObject("filterCategoriesMap") ?: return map
+        for (key in categories.keys()) {
+            val text = readFieldText(categories, key) ?: continue
+            decodeOrNull<List<FilterCategory>>(text)?.let { map[key] = it }
+        }
+        return map
+    }
+
+    private fun readTargetStatus(saved: JSONObject): TargetAcquireStatus {
+        val value = saved.opt("targetStatus") ?: return TargetAcquireStatus.NoSelected
+        // JSONObject returns a string without its quotes, which the decoder needs again.
+        val text = if (value is String) JSONObject.quote(value) else value.toString()
+        return decodeOrNull<TargetAcquireStatus>(text) ?: TargetAcquireStatus.NoSelected
+    }
+
+    /**
+     * Returns null for an absent key as well as for a JSON null.
+     */
+    private fun readFieldText(saved: JSONObject, key: String): String? =
+        if (saved.isNull(key)) null else saved.opt(key)?.toString()
+
+    private inline fun <reified T : Any> decodeOrNull(text: String): T? = try {
+        json.decodeFromString<T>(text)
+    } catch (e: SerializationException) {
+        null
+    }
+
+    private fun emptyTestType() = FilterCondition.FilterTestType(0, 0, emptyList())
+
+    /**
      * With a null uniqueKey, the key becomes the prefix plus "_null", so every null caller shares
      * one slot. A stored literal JSON null decodes to null and falls through to the default below.
-     * Only a SerializationException sends the text to restoreOldCondition. The default allows
+     * Only a SerializationException sends the text to restoreOldCondition, which keeps every field
+     * it can read and takes the remaining ones from the same default values. The default allows
      * accuracy from 0 to 100, with wrong, uneasy and day counts of 1. The read runs on whichever
      * thread subscribes.
      */
@@ -111,13 +153,13 @@
                 restoreOldCondition(obj)
             }
         } ?: FilterCondition(
-            filterTestType = FilterCondition.FilterTestType(0, 0, emptyList()),
+            filterTestType = emptyTestType(),
             reviewWay = ReviewWayTypes.ForgetCurve,
-            wrongCount = 1,
-            unEasyCount = 1,
-            minAccuracy = 0,
-            maxAccuracy = 100,
-            daysFromLastStudied = 1,
+            wrongCount = DEFAULT_WRONG_COUNT,
+            unEasyCount = DEFAULT_UNEASY_COUNT,
+            minAccuracy = DEFAULT_MIN_ACCURACY,
+            maxAccuracy = DEFAULT_MAX_ACCURACY,
+            daysFromLastStudied = DEFAULT_DAYS,
             idTest = null,
             filterCategoriesMap = mutableMapOf<String, List<FilterCategory>>(),
             targetStatus = TargetAcquireStatus.NoSelected
@@ -129,13 +171,13 @@
     }
 
     /**
-     * An absent entry yields Study. A stored string that matches no ModeReviewWorkType constant
-     * makes valueOf throw IllegalArgumentException, which is not caught here.
+     * An absent entry yields Study, and so does a stored string that is not the name of any
+     * ModeReviewWorkType constant.
      */
     override fun readModeReviewWorkType(idBook: String): ModeReviewWorkType {
-        return ref.getString(getModeReviewWorkTypeKey(idBook), null)?.let { obj ->
-            ModeReviewWorkType.valueOf(obj)
-        } ?: ModeReviewWorkType.Study
+        val stored = ref.getString(getModeReviewWorkTypeKey(idBook), null)
+        return ModeReviewWorkType.values().firstOrNull { it.name == stored }
+            ?: ModeReviewWorkType.Study
     }
 
     /**
@@ -162,8 +204,9 @@
     }
 
     /**
-     * The value is stored through toString and read back through valueOf, so the round trip works
-     * only while toString returns the constant's name.
+     * The value is stored through toString and read back by comparing it with each constant's
+     * name, so the round trip works only while toString returns that name. Any other text would be
+     * read back as Study.
      */
     override fun writeModeReviewWorkType(
         workType: ModeReviewWorkType,
@@ -205,5 +248,13 @@
 
         // NOTE: シャッフルに使用する乱数の種値をストアします。
         private const val SHUFFLE_SEED_KEY = "MODE_REVIEW_SHUFFLE_SEED_KEY_20200322"
+
+        // Used for a missing condition and for single fields that cannot be restored. The accuracy
+        // defaults are the ends of the range, so they combine with any saved percentage.
+        private const val DEFAULT_WRONG_COUNT = 1
+        private const val DEFAULT_UNEASY_COUNT = 1
+        private const val DEFAULT_MIN_ACCURACY = 0
+        private const val DEFAULT_MAX_ACCURACY = 100
+        private const val DEFAULT_DAYS = 1
     }
 }
